The loop distribution check ignores for-each loops. A loop such as for (int v : values) whose assignments do not depend on each other is never flagged. When a for-each loop sits inside another loop, its assignments are silently judged as part of the enclosing loop. At top level, its rows are collected but never judged. For-each loops should be checked and marked on their "for" keyword like counting loops, while, and do loops, and their rows should still reach the enclosing loop. The three existing end-of-loop judgements are identical copies and should become one shared judgement, with unchanged results.

The detector follows each loop kind through a pair of visits. The opening visit raises _loopCounter, clears every container when the counter becomes 1, pushes the current non_d_rows onto outer_rows and starts an empty map. The end visit copies the rows into rows and prunes every row that mentions a name in common_variables. It marks the keyword when more than one row survives, then pops the enclosing map, merges rows into it, lowers the counter and clears everything at zero. ForStatement, WhileStatement and DoStatement each have such a pair. EnhancedForStatement has none.

That gap has two visible effects. At top level, a for-each loop never raises _loopCounter, so the assignments inside it put rows into whatever map non_d_rows currently is. Nothing ever judges that map. The rows only disappear when the next outermost loop clears containers on entry. Nested inside a for, while or do loop, the for-each body's rows simply land in the enclosing loop's map. The enclosing loop then judges them as its own statements, and the for-each keyword itself is never marked even when its own body is plainly splittable.

Take the top-level loop for (int v : values) { a[k] = v; b[k] = v; }. Today nothing is marked. With a pair of visits for EnhancedForStatement, entry makes the counter 1 and clears the containers. The assignment visit turns a[k] into a and b[k] into b because the left sides are ArrayAccess nodes. It records the rows [a, v] and [b, v], puts a and b in l_variables, and puts v twice in r_variables. common_variables stays empty, both rows survive, and the marker is placed at the loop's start position with length 3, the length of "for".

Now take for (int v : values) { total = total + v; count++; }. The assignment gives the row [total, total, v]. The infix expression adds total and v to r_variables, so total is common. The postfix visit puts count in both lists, so count is common too. Pruning removes the only row, and no marker is placed, which is the right answer for an accumulating loop.

The element variable needs thought. In JDT the for-each parameter is a SingleVariableDeclaration, not a VariableDeclarationFragment. The existing declaration visit therefore never records it as written. That is what I want: reading the same element in several statements does not tie them together, just as reading any shared name does not. If the body assigns to the element, as in v = v * 2, the assignment visit records v on the left. The infix visit records it on the right, so v becomes common and the rows that mention it drop out. The iterable expression itself, such as values, is not recorded by any visit, which matches how a while condition that is a plain name records nothing. So I do not push anything onto for_updaters for a for-each loop. The new entry visit behaves exactly like the while and do entries and leaves for_updaters as it is.

Before adding a fourth copy of the end-of-loop judgement, I look at the three copies. Apart from whitespace and the example comment in the for copy, they are identical. Each guards the pruning with !common_variables.isEmpty() || common_variables.size()<=1. That condition is always true: a non-empty list satisfies the first half, and an empty list has size 0, which satisfies the second. The else branch that would mark unconditionally can therefore never run. The inner test !non_d_rows.isEmpty() && non_d_rows.size()>1 is just non_d_rows.size() > 1.

A fourth copy of dead code is the wrong direction. I pull the judgement into one private method, judgeLoop, which takes the keyword's start and length. It runs the pruning loop over common_variables and marks when more than one row is left. The for, while and do end visits and the new for-each end visit all call it. Dropping the unreachable branch and the redundant emptiness test changes no outcome, so counting loops, while loops and do loops mark exactly where they did before.

The code suggests a bigger consolidation: one helper for the whole exit, covering the copy, the pop, the merge, the decrement and the reset. I am not doing that here. The for exit clears for_updaters when the counter returns to zero, and the while and do exits do not. Merging the exits would either change that or need a flag, and either choice is a separate behavioural question. The copy into rows stays in each end visit before judgeLoop runs, because judgeLoop prunes non_d_rows in place. The enclosing loop must still receive every row, dependent or not. I document that expectation on the helper so a later caller does not call it before taking the copy.

The long example comment about a[i] = b[i] and c[i] = d[i] sits inside the for loop's pruning block. It describes the judgement rather than anything specific to for loops, so it moves with the pruning into judgeLoop. I check that it stays true there. The updater still removes i, the two rows [a, b] and [c, d] survive, and adding b = c still makes b and c common and removes all three rows.

The remaining pieces are small. EnhancedForStatement needs an import next to the other org.eclipse.jdt.core.dom imports. The comment on _loopCounter lists "for, while and do loops" as what it counts, which becomes false once for-each loops raise it, so it gains for-each. The new end visit also follows the while and do pattern after judging. It pops outer_rows, merges rows, decrements _loopCounter, and clears r_variables, l_variables, common_variables, visited_expressions and non_d_rows when the counter reaches zero.

Pairing matters here, as the header comment warns. Every visit must have its matching end visit, or outer_rows would be popped too often or too rarely. Both new methods are added together, and the entry always pushes before returning true, so the body is walked between push and pop.

Nesting now works in both directions. In for (int i = 0; i < n; i++) { for (int v : values) { a[k] = v; b[k] = v; } }, the inner for-each is judged on its own two rows and marked. Its rows are then merged into the for loop's map. The for loop judges them together with its own assignments against the shared common_variables, as it already does for a nested while. Names collected in the inner loop also stay in l_variables and r_variables for the outer judgement, unchanged from today's nesting behaviour.

Tests should pin down several cases. A top-level for-each with two independent array assignments is marked at its start with length 3. A for-each that accumulates into one name, or that writes its own element, is not marked. A for-each nested in a for loop is marked itself, and its rows still count in the outer loop's judgement. Existing counting, while and do cases give the same markers as before, including a loop whose rows all share a written-and-read name and a loop with exactly one independent row, neither of which is marked.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
@@ -35,7 +36,7 @@
  */
 public class LoopDistributionDetector extends BaseCommentDetector {
 	/**
-	 * Nesting depth of for, while and do loops; all containers are reset when it goes from 0 to 1
+	 * Nesting depth of for, for-each, while and do loops; all containers are reset when it goes from 0 to 1
 	 * and again when it returns to 0.
 	 */
 	int _loopCounter = 0;
@@ -341,36 +342,7 @@
 		// dependent or not.
 		Map<String,List<String>> rows = new HashMap<String,List<String>>(non_d_rows);
 		
-		if (!common_variables.isEmpty() || common_variables.size()<=1)
-		{	
-			// Example: in for (int i = 0; i < n; i++) with rows "a[i] = b[i]" [a, b] and "c[i] =
-			// d[i]" [c, d], i is removed by the updater, no common name remains, both rows survive
-			// and the loop is marked. Adding "b = c" makes b and c common, which removes all three
-			// rows.
-			for (Iterator iterator =common_variables.iterator(); iterator.hasNext();)
-		    { 
-				String st = iterator.next().toString();
-				
-				Iterator<Map.Entry<String, List<String>>> iter = non_d_rows.entrySet().iterator();
-			    
-			    while (iter.hasNext()) 
-			    {
-			        Map.Entry<String, List<String>> entry = iter.next();
-			        if (entry.getValue().contains(st))
-			        {
-			            iter.remove();  
-			        }
-			    }
-			}
-			if(!non_d_rows.isEmpty() && non_d_rows.size()>1)
-			{
-				placeProblemMarker(start, end);
-			}
-		}
-		else
-		{
-			placeProblemMarker(start, end);	
-		}
+		judgeLoop(start, end);
 		// Restores the enclosing loop's rows and merges this loop's rows into them, so an outer
 		// loop judges inner assignments as its own.
 		non_d_rows = outer_rows.remove(outer_rows.size() - 1);
@@ -416,32 +388,7 @@
 		int end = 5;
 		Map<String,List<String>> rows = new HashMap<String,List<String>>(non_d_rows);
         
-        if (!common_variables.isEmpty() || common_variables.size()<=1)
-        {
-        	for (Iterator iterator =common_variables.iterator(); iterator.hasNext();)
-		    { 
-				String st = iterator.next().toString();
-			
-				Iterator<Map.Entry<String, List<String>>> iter = non_d_rows.entrySet().iterator();
-			    
-			    while (iter.hasNext()) 
-			    {
-			        Map.Entry<String, List<String>> entry = iter.next();
-			        if (entry.getValue().contains(st))
-			        {
-			            iter.remove(); 
-			        }
-			    }
-		    }
-			if(!non_d_rows.isEmpty() && non_d_rows.size()>1)
-			{
-				placeProblemMarker(start, end);
-			}
-        }
-        else
-        {
-			placeProblemMarker(start, end);	
-        }
+        judgeLoop(start, end);
         non_d_rows = outer_rows.remove(outer_rows.size() - 1);
         non_d_rows.putAll(rows);
         _loopCounter--;
@@ -481,32 +428,7 @@
 		int end = 2;
 		Map<String,List<String>> rows = new HashMap<String,List<String>>(non_d_rows);
         
-        if (!common_variables.isEmpty() || common_variables.size()<=1)
-        {
-        	for (Iterator iterator =common_variables.iterator(); iterator.hasNext();)
-		    { 
-				String st = iterator.next().toString();
-				
-				Iterator<Map.Entry<String, List<String>>> iter = non_d_rows.entrySet().iterator();
-			    
-			    while (iter.hasNext()) 
-			    {
-			        Map.Entry<String, List<String>> entry = iter.next();
-			        if (entry.getValue().contains(st))
-			        {
-			            iter.remove();  
-			        }
-			    }
-		    }
-			if(!non_d_rows.isEmpty() && non_d_rows.size()>1)
-			{
-				placeProblemMarker(start, end);
-			}
-        }
-        else
-        {
-			placeProblemMarker(start, end);	
-        }
+        judgeLoop(start, end);
         non_d_rows = outer_rows.remove(outer_rows.size() - 1);
         non_d_rows.putAll(rows);
         _loopCounter--;
@@ -519,4 +441,78 @@
     		non_d_rows.clear();
     	}
     }
+	
+	public boolean visit(EnhancedForStatement node)
+    {
+        // The element variable is declared by a SingleVariableDeclaration, not a fragment, so it
+        // is never recorded as written; like while and do loops, nothing goes to for_updaters.
+        _loopCounter++;
+        
+        if (_loopCounter == 1)
+		{
+			r_variables.clear();	
+			l_variables.clear();
+			common_variables.clear();
+			visited_expressions.clear();	
+			non_d_rows.clear();
+		}
+        outer_rows.add(non_d_rows);
+        non_d_rows = new HashMap<String,List<String>>();
+           
+        return true;
+    }
+
+	public void endVisit(EnhancedForStatement node)
+    {
+		int start = node.getStartPosition();
+		// 3 is the length of "for", the keyword that also opens a for-each loop.
+		int end = 3;
+		Map<String,List<String>> rows = new HashMap<String,List<String>>(non_d_rows);
+        
+        judgeLoop(start, end);
+        non_d_rows = outer_rows.remove(outer_rows.size() - 1);
+        non_d_rows.putAll(rows);
+        _loopCounter--;
+    	if(_loopCounter==0)
+    	{
+    		r_variables.clear();	
+    		l_variables.clear();
+    		common_variables.clear();
+    		visited_expressions.clear();		
+    		non_d_rows.clear();
+    	}
+    }
+	
+	/**
+	 * Drops every row of the innermost open loop that mentions a name in common_variables and
+	 * marks the loop keyword, starting at start and spanning length characters, when more than
+	 * one row is left. Callers copy non_d_rows first, since the pruning works in place and the
+	 * enclosing loop must still receive every row.
+	 */
+	private void judgeLoop(int start, int length)
+	{
+		// Example: in for (int i = 0; i < n; i++) with rows "a[i] = b[i]" [a, b] and "c[i] =
+		// d[i]" [c, d], i is removed by the updater, no common name remains, both rows survive
+		// and the loop is marked. Adding "b = c" makes b and c common, which removes all three
+		// rows.
+		for (Iterator iterator =common_variables.iterator(); iterator.hasNext();)
+	    { 
+			String st = iterator.next().toString();
+			
+			Iterator<Map.Entry<String, List<String>>> iter = non_d_rows.entrySet().iterator();
+		    
+		    while (iter.hasNext()) 
+		    {
+		        Map.Entry<String, List<String>> entry = iter.next();
+		        if (entry.getValue().contains(st))
+		        {
+		            iter.remove();  
+		        }
+		    }
+		}
+		if (non_d_rows.size() > 1)
+		{
+			placeProblemMarker(start, length);
+		}
+	}
 }
